The cutout screen's tests cover each path only from a fresh start with a single outline size. Nothing shows that a cut follows the size of the outline the user draws. Nothing shows that the "change" flag is reported for an outline cut as well as a crop. Nothing shows that switching to the crop tab after drawing an outline or picking a shape really crops a plain rectangle and leaves no outline behind. The permission tests also never check that no photo is loaded before the user has granted access. These cases should be covered.

The test class drives the cutout screen through three routes: drawing an outline, picking a preset shape, and switching to the crop tab. Each route is tested in isolation. The outline test opens the screen with CutoutTest.open, draws a diamond of 70 and cuts. It expects a result code of 1, a cut about 140 pixels square, a transparent corner, photo in the middle and an outline bounds width matching the cut. The crop test builds the activity itself with the "isChange" extra. It waits for sourceBitmap, switches to the crop tab and expects result code 6, a 200 by 200 image and a cleared CollageQuickApplication.clipPath.

These tests leave several gaps. The outline test uses only one size, so a cut that always came out at 140 pixels, whatever the user drew, would still pass. A second, smaller diamond closes that. drawDiamond(view, 70) yields a cut about 140 wide, so the value reads as a half-width, and drawDiamond(view, 40) should probably give a cut about 80 by 80. The same tolerance of 3 applies, and the outline bounds should again match the cut width. The transparent-corner probe moves to (3, 3) and the photo probe to the centre at (40, 40). Under the present tests nothing distinguishes the two sizes. Under the new case a hard-coded output size fails.

The second gap is the "isChange" flag. Only the crop test passes it, and only there is result code 6 checked. The crop test is named as reporting a change, which suggests the activity turns the flag into code 6 on every route, not only cropping. An outline cut opened with the flag should therefore report 6, still hand back the "uri" extra as "imageUri", produce the 140-wide cut, and leave a non-null clipPath. Today a screen that honoured the flag only in its crop branch would pass every test.

The third gap is switching tabs. The crop test clicks btn_crop on a freshly loaded screen, so clipPath is null there partly because nothing ever set it. The interesting case is when the user has already drawn an outline or chosen a shape and then moves to crop. The crop must still be the plain 200 by 200 rectangle, and clipPath must be null. Otherwise the scrapbook would receive a rectangle image paired with a stale outline. I want two cases for this. One draws a diamond of 70 and then crops. The other clicks btn_shape, idles the main looper for 300 ms the way the shape test does, and then crops. Both assert the crop tab's visibility before cutting and the 200 by 200 result afterwards.

Three of the new cases need the activity opened with "isChange", which takes the same three lines as the existing crop test: build the activity with the extra, set it up, and wait until sourceBitmap is non-null. Rather than repeating them four times, I put them in a small static helper next to cutAndWait and let the existing crop test use it. The crop test's behaviour does not change. It still builds the same intent, waits for the same condition, and asserts exactly what it asserted before. The lambda passed to TestPhotos.waitFor captures the local activity, which is effectively final inside the helper, so it compiles as it does in the test today.

An alternative is to extend CutoutTest.open with an option for extra intent data. That helper lives outside this class and is shared by other tests, and this class already builds activities directly with Robolectric.buildActivity. So a local helper is the smaller and safer step. Another alternative is to fold the new checks into the existing outline and crop tests, for example drawing two sizes in one test. That would muddy what each test proves, and a single cutout.png from BitmapStore can only reflect one cut per activity. Separate cases keep each claim clear.

On the drawn-outline-then-crop case, there is an ordering question. The diamond is drawn on activity.cutoutLayout.cutoutView after sourceBitmap is loaded. The grant test shows that once the bitmap is loaded it is the same object as cutoutLayout.editBitmap, so the view should probably be ready for drawing at that point, as it is after CutoutTest.open. I still check that cutoutLayout is GONE and cropImageView is VISIBLE after the click. If the outline somehow kept the cutout layout in front, the test fails at that point with a clear message rather than later at the bitmap size.

The permission tests get sharper too. In the grant test, the screen starts with the storage permission denied and a request with code 10 is made. The photo should not have been loaded before the user answers, so asserting that sourceBitmap is null right after the request-code check pins that nothing reads storage without access. The grant test already ends by asserting the bitmap is non-null and shared with the layout, so the pair now shows the transition. The rationale test checks the toast text and the requested permission name but not the request code. Adding an assertEquals of 10 on getLastRequestedPermission().requestCode ties it to the same code the grant test answers. A second assertNull on sourceBitmap shows that the rationale path also does not load the photo early.

Some edge cases matter for the shared static state. CollageQuickApplication.clipPath is a static field, and the existing tests already rely on it being set by an outline cut and null after a crop. The new crop-after-outline case is the strongest version of that check. The outline sets a path on the screen, and the crop must still end with null, whatever the previous test left behind. The outline-with-change case asserts the path is non-null, which stays true whether or not an earlier crop test cleared it, because that case makes its own cut.

For the shape-then-crop case I reuse the same 300 ms idle as the shape test, since that is the delay the existing test needs before the shape is applied. I do not repeat the hint view and draw-mode checks there. The shape test already covers them, and what this case proves is that crop wins.

Nothing in the activity needs to change for these tests. The helper and the new cases rely only on members the class already touches: btn_crop, btn_shape, btn_cutout through cutAndWait, cropImageView, cutoutLayout, cutoutView, sourceBitmap, the result code and intent, BitmapStore and CollageQuickApplication.clipPath. No existing assertion is dropped or loosened. The crop test keeps all its checks and only loses its inline setup in favour of the helper. The permission tests keep theirs and gain the request-code and no-early-load checks. If any new case fails, it points at a real gap in the screen: a fixed output size, a change flag honoured only for crops, a stale outline after switching tabs, or loading before permission.

@@ -49,6 +49,13 @@
         TestPhotos.waitFor(activity::isFinishing);
     }
 
+    static CutoutActivity openForChange() throws Exception {
+        CutoutActivity activity = Robolectric.buildActivity(CutoutActivity.class,
+                CutoutTest.photoIntent(CutoutActivity.class).putExtra("isChange", true)).setup().get();
+        TestPhotos.waitFor(() -> activity.sourceBitmap != null);
+        return activity;
+    }
+
     @Test
     public void drawnOutlineCutsThePhotoForTheScrapbook() throws Exception {
         CutoutActivity activity = CutoutTest.open(CutoutActivity.class);
@@ -69,6 +76,36 @@
     }
 
     @Test
+    public void smallerOutlineGivesASmallerCut() throws Exception {
+        CutoutActivity activity = CutoutTest.open(CutoutActivity.class);
+        CutoutTest.drawDiamond(activity.cutoutLayout.cutoutView, 40);
+        cutAndWait(activity);
+
+        assertEquals(1, shadowOf(activity).getResultCode());
+        Bitmap cut = BitmapStore.get("cutout.png");
+        assertEquals(80, cut.getWidth(), 3);
+        assertEquals(80, cut.getHeight(), 3);
+        assertEquals(0, Color.alpha(cut.getPixel(3, 3)));
+        assertTrue(CutoutTest.isPhoto(cut.getPixel(40, 40)));
+        RectF outline = new RectF();
+        CollageQuickApplication.clipPath.computeBounds(outline, true);
+        assertEquals(cut.getWidth(), outline.width(), 3);
+    }
+
+    @Test
+    public void drawnOutlineReportsAChangeWhenAsked() throws Exception {
+        CutoutActivity activity = openForChange();
+        CutoutTest.drawDiamond(activity.cutoutLayout.cutoutView, 70);
+        cutAndWait(activity);
+
+        assertEquals(6, shadowOf(activity).getResultCode());
+        assertEquals(activity.getIntent().getStringExtra("uri"), shadowOf(activity).getResultIntent().getStringExtra("imageUri"));
+        Bitmap cut = BitmapStore.get("cutout.png");
+        assertEquals(140, cut.getWidth(), 3);
+        assertNotNull(CollageQuickApplication.clipPath);
+    }
+
+    @Test
     public void presetShapeCutsByItsOutline() throws Exception {
         CutoutActivity activity = CutoutTest.open(CutoutActivity.class);
         activity.findViewById(R.id.btn_shape).performClick();
@@ -87,11 +124,41 @@
 
     @Test
     public void cropTabCropsARectangleAndReportsAChange() throws Exception {
-        CutoutActivity activity = Robolectric.buildActivity(CutoutActivity.class,
-                CutoutTest.photoIntent(CutoutActivity.class).putExtra("isChange", true)).setup().get();
-        TestPhotos.waitFor(() -> activity.sourceBitmap != null);
+        CutoutActivity activity = openForChange();
         activity.findViewById(R.id.btn_crop).performClick();
         assertEquals(View.GONE, activity.cutoutLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.cropImageView.getVisibility());
+        cutAndWait(activity);
+
+        assertEquals(6, shadowOf(activity).getResultCode());
+        Bitmap crop = BitmapStore.get("cutout.png");
+        assertEquals(200, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertNull(CollageQuickApplication.clipPath);
+    }
+
+    @Test
+    public void cropAfterDrawingAnOutlineIgnoresTheOutline() throws Exception {
+        CutoutActivity activity = openForChange();
+        CutoutTest.drawDiamond(activity.cutoutLayout.cutoutView, 70);
+        activity.findViewById(R.id.btn_crop).performClick();
+        assertEquals(View.GONE, activity.cutoutLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.cropImageView.getVisibility());
+        cutAndWait(activity);
+
+        assertEquals(6, shadowOf(activity).getResultCode());
+        Bitmap crop = BitmapStore.get("cutout.png");
+        assertEquals(200, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        assertNull(CollageQuickApplication.clipPath);
+    }
+
+    @Test
+    public void cropAfterPickingAShapeIgnoresTheShape() throws Exception {
+        CutoutActivity activity = openForChange();
+        activity.findViewById(R.id.btn_shape).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        activity.findViewById(R.id.btn_crop).performClick();
         assertEquals(View.VISIBLE, activity.cropImageView.getVisibility());
         cutAndWait(activity);
 
@@ -109,6 +176,7 @@
                 CutoutTest.photoIntent(CutoutActivity.class)).setup();
         CutoutActivity activity = controller.get();
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(activity.sourceBitmap);
         // the system dialog covers the screen; the user grants, and the screen comes back
         controller.pause();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -131,6 +199,8 @@
 
         assertEquals("please give me the permission", ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(activity.sourceBitmap);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
